Each temperature entry on the PAC temp setup screen shows its allowed range beside it, for example "(150 - 250)", but nothing holds the user to it. Whatever number is typed is converted and sent to the device unchanged, so a value such as 300 goes out as a set command even though the screen says 250 is the limit. When an edit falls outside the range shown for that entry, it should be pulled to the nearest limit. The entry should then show that value and the device should receive it. This must work in both Fahrenheit and Celsius and in every fan mode.

Today each of the four input entries has a change listener that does one thing. It takes the typed value, converts it to Fahrenheit with toF when celsius is set, and sends it as SPLN, SPLF, SPHN or SPHF. The ranges the user sees come from updateSingleModeTempLabels and updateDualModeTempLabels. Both compute their limits in Fahrenheit in local variables, convert them with toC when needed, and write them into the labels with setLabel. The limits are never kept anywhere, so the change listeners have nothing to check against. In Fahrenheit with the low on label at "(150 - 250)", entering 300 sends "SPLN300" as it stands.

To fix this, the listeners need the current limits. I will keep each entry's Fahrenheit minimum and maximum in fields. The two label methods will assign these right after the Fahrenheit comparisons and before any toC conversion. That way the fields hold exactly the numbers the label was built from.

The fields start with values that match the labels the entries are created with. Those are 150/250 for low on, 175/202 for low off, 207/252 for high on and 177/250 for high off. An edit made before any reply arrives is then checked against the same range the user reads. I could instead compute the limits from the default current temperatures, but low off would come out as (175 - 203), not the (175 - 202) the initial label shows. The check must match what is on screen, so I copy the initial label numbers.

Why store Fahrenheit and not the displayed numbers? The switch's change listener only flips celsius. The labels are rebuilt later, when the VPU reply arrives. In that window, stored displayed limits would still be in Fahrenheit while the user types Celsius. A Celsius entry would then be pulled up to a Fahrenheit minimum, which would be badly wrong.

Keeping the limits in Fahrenheit lets the check convert them with the current celsius flag at the moment of the edit. The conversion is the same toC call the labels use. Once the labels catch up, the check and the label agree number for number.

Why not convert the typed value to Fahrenheit and compare there? Rounding makes that wrong at the edges. A Celsius value equal to the displayed minimum, toC(150), may come back from toF as a Fahrenheit number just below 150. It would then be moved, even though the label says it is allowed. Comparing in the displayed unit against the converted limits avoids that. Only the final, already valid value goes through toF for the command, exactly as today.

I also have to choose between clamping and rejecting. I clamp, and a small helper does it. The helper takes the entry, the typed value and the two Fahrenheit limits. It converts the limits for the current unit and moves the value to the nearer limit if it falls outside them. If the value changed, it writes it back with setValue and redraws the row with update. It returns the value to send.

Rejecting would mean restoring the old value and sending nothing. The user would then see their edit vanish with no hint why. Clamping still sends something sensible, and the redrawn entry shows exactly what went to the device. The help strings already tell the user that the range to the right is the allowable one, so no text there needs to change.

Each of the four change listeners then calls the helper with its own pair of fields. It converts the returned value instead of the raw one and sends it under the same command name as before. Values inside the range therefore go out exactly as today. In Fahrenheit, entering 200 in low on still sends "SPLN200", so the existing comment stays true. I add a line there with the clamping example and adjust the "same conversion" comments in the other three listeners to mention the range check too.

There is one edge case: a range whose minimum is above its maximum. In dual mode, the high off minimum is raised to currentLowTempOff_F whenever currentHighTempOn_F minus 30 is lower. The maximum is currentHighTempOn_F minus 2. If the device reports a low off of 210 and a high on of 207, the label reads "(210 - 205)".

The single-mode floor can do something similar. If the device ever reports an on value of 149, the off minimum is floored to 148 while the maximum becomes 147. In such cases no value fits. A plain Math.max/Math.min clamp would silently force everything to the minimum. Instead, the helper returns the value untouched when min is greater than max, and the device decides, as it does now.

Single mode only shows the two low entries, and only updateSingleModeTempLabels runs there. So the high limit fields are assigned only in the dual method. That is harmless, because the high entries are not on screen in mode 1. In single mode the low on limits stay fixed at 150 and 250, but I assign them anyway so both methods look alike.

Writing the value back from inside onChanged relies on setValue not firing the change listener again. That is probably so: the message listeners already call setValue on every V reply. If that fired onChanged, every reply would echo a set command back to the device. The clamped value is also inside the range, so even a second pass would leave it unchanged.

Here are two examples in Fahrenheit, dual mode. Before any reply, entering 300 in low on is checked against 150–250, so the entry shows 250 and "SPLN250" is sent, where today "SPLN300" goes out. After a VPLN of 205, the dual method sets the low off limits to 175 and 203. Entering 210 in low off then shows 203 and sends "SPLF203" in place of "SPLF210". Entering 180 there sends "SPLF180" exactly as now.

In Celsius, with the low on limits at 150 and 250, an entry above toC(250) becomes toC(250) and is sent as toF(toC(250)). That matches what the old code would send for that displayed number.

A test should cover several cases. Values inside the range must pass unchanged in both units. Values above and below must be clamped to the displayed limits and sent converted. Edits made after the switch flips but before VPU must be checked in Celsius. An inverted range must pass the value through. The fields must also follow the labels after each V reply.

@@ -84,6 +84,21 @@
     private int currentLowTempOff_F = 200;
     private int currentHighTempOn_F = 207;
     private int currentHighTempOff_F = 202;
+
+    /**
+     * The allowed range of each entry in Fahrenheit, as last written into its label. The starting
+     * values match the labels the entries are created with; updateSingleModeTempLabels() and
+     * updateDualModeTempLabels() replace them whenever the labels are rebuilt. User edits are held
+     * to these ranges before they are sent.
+     */
+    private int lowTempOnMin_F   = 150;
+    private int lowTempOnMax_F   = 250;
+    private int lowTempOffMin_F  = 175;
+    private int lowTempOffMax_F  = 202;
+    private int highTempOnMin_F  = 207;
+    private int highTempOnMax_F  = 252;
+    private int highTempOffMin_F = 177;
+    private int highTempOffMax_F = 250;
 
     /**
      * False until the switch or a VPU reply sets it. It decides whether entry values are converted
@@ -212,9 +227,13 @@
                 new IntInputConfig.ChangeListener() {
                     @Override
                     public void onChanged(IntInputConfig config, int value) {
+                        // A value outside the shown range is moved to the nearer limit first, and
+                        // the entry is redrawn with it. In Fahrenheit mode with the range
+                        // (150 - 250), entering 300 shows 250 and sends "SPLN250".
+                        int shownValue = clampToRange(config, value, lowTempOnMin_F, lowTempOnMax_F);
                         // Entries hold the displayed unit, but the commands always carry
                         // Fahrenheit. In Fahrenheit mode, entering 200 sends "SPLN200".
-                        int fahrenheitValue = (celsius) ? MainActivity.instance.toF(value) : value;
+                        int fahrenheitValue = (celsius) ? MainActivity.instance.toF(shownValue) : shownValue;
                         Dakota.getInstance().sendMessage("SPLN" + fahrenheitValue);
                     }
                 },
@@ -242,8 +261,9 @@
                 new IntInputConfig.ChangeListener() {
                     @Override
                     public void onChanged(IntInputConfig config, int value) {
-                        int fahrenheitValue = (celsius) ? MainActivity.instance.toF(value) : value;
-                        // Same conversion as the low on entry, sent under SPLF.
+                        int shownValue = clampToRange(config, value, lowTempOffMin_F, lowTempOffMax_F);
+                        int fahrenheitValue = (celsius) ? MainActivity.instance.toF(shownValue) : shownValue;
+                        // Same range check and conversion as the low on entry, sent under SPLF.
                         Dakota.getInstance().sendMessage("SPLF" + fahrenheitValue);
                     }
                 },
@@ -268,8 +288,9 @@
                 new IntInputConfig.ChangeListener() {
                     @Override
                     public void onChanged(IntInputConfig config, int value) {
-                        int fahrenheitValue = (celsius) ? MainActivity.instance.toF(value) : value;
-                        // Same conversion as the low on entry, sent under SPHN.
+                        int shownValue = clampToRange(config, value, highTempOnMin_F, highTempOnMax_F);
+                        int fahrenheitValue = (celsius) ? MainActivity.instance.toF(shownValue) : shownValue;
+                        // Same range check and conversion as the low on entry, sent under SPHN.
                         Dakota.getInstance().sendMessage("SPHN" + fahrenheitValue);
                     }
                 },
@@ -294,8 +315,9 @@
                 new IntInputConfig.ChangeListener() {
                     @Override
                     public void onChanged(IntInputConfig config, int value) {
-                        int fahrenheitValue = (celsius) ? MainActivity.instance.toF(value) : value;
-                        // Same conversion as the low on entry, sent under SPHF.
+                        int shownValue = clampToRange(config, value, highTempOffMin_F, highTempOffMax_F);
+                        int fahrenheitValue = (celsius) ? MainActivity.instance.toF(shownValue) : shownValue;
+                        // Same range check and conversion as the low on entry, sent under SPHF.
                         Dakota.getInstance().sendMessage("SPHF" + fahrenheitValue);
                     }
                 },
@@ -374,6 +396,11 @@
         }
         // calc max tempOff
         maxSingleTempOff = currentLowTempOn_F - 2;
+        // Kept in Fahrenheit so later edits are checked against the same limits as these labels.
+        lowTempOnMin_F  = minSingleTempOn;
+        lowTempOnMax_F  = maxSingleTempOn;
+        lowTempOffMin_F = minSingleTempOff;
+        lowTempOffMax_F = maxSingleTempOff;
         // Conversion comes after all comparisons, so the limits stay tied to the Fahrenheit rules.
         if (celsius) {
             minSingleTempOn = MainActivity.instance.toC(minSingleTempOn);
@@ -430,6 +457,16 @@
         // calc max high tempOff
         maxHighTempOff = currentHighTempOn_F - 2;
 
+        // Kept in Fahrenheit so later edits are checked against the same limits as these labels.
+        lowTempOnMin_F   = minPacTempOn;
+        lowTempOnMax_F   = maxPacTempOn;
+        lowTempOffMin_F  = minPacTempOff;
+        lowTempOffMax_F  = maxPacTempOff;
+        highTempOnMin_F  = minHighTempOn;
+        highTempOnMax_F  = maxHighTempOn;
+        highTempOffMin_F = minHighTempOff;
+        highTempOffMax_F = maxHighTempOff;
+
 
         // Every limit is converted only after the Fahrenheit comparisons are done.
         if (celsius) {
@@ -472,6 +509,27 @@
         else {
             updateDualModeTempLabels();
         }
+    }
+
+    /**
+     * Holds an entered value, in the displayed unit, to a range given in Fahrenheit. The limits are
+     * converted the same way the labels convert them, so the check matches what the label shows.
+     * A value outside the range is replaced by the nearer limit and the entry is redrawn with it.
+     * When the minimum lies above the maximum no value fits, so the value is returned unchanged
+     * and the device decides.
+     */
+    private int clampToRange(IntInputConfig config, int value, int minF, int maxF) {
+        int min = (celsius) ? MainActivity.instance.toC(minF) : minF;
+        int max = (celsius) ? MainActivity.instance.toC(maxF) : maxF;
+        if (min > max) {
+            return value;
+        }
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            config.setValue(clamped);
+            config.update();
+        }
+        return clamped;
     }
 
 
